An image picked for a brochure is drawn at its full pixel size from the top-left corner, exactly as its pixels are stored. A typical phone photo is far larger than the canvas, so only one corner shows, and a portrait shot often lies on its side. Users have to drag and shrink every photo before they can work with it.

A newly added image should appear whole, centred on the canvas, and upright according to its EXIF orientation on Android 7 and later. Images smaller than the canvas keep their size. Moving the new image should start from where it appears.

The kind 13 branch loads the picked Uri with MediaStore.Images.Media.getBitmap, puts the bitmap in a new ImageView with the MATRIX scale type, and hands the activity a fresh Matrix. No image matrix is ever set on the view, so the bitmap is drawn untransformed: one image pixel per view pixel, starting at the top-left corner. That is fine for a small logo and poor for a photo.

The sideways photos have a separate cause. Cameras commonly store the sensor's pixels as they are and record the needed turn in the EXIF orientation tag. getBitmap decodes the pixels and does not act on that tag, and nothing in the branch reads it. So two things are missing, a starting scale and position and a starting turn, and both can be expressed in the one object this branch already deals with, a Matrix.

The obvious shortcut is to switch the scale type to FIT_CENTER or CENTER_INSIDE. I reject it because those types make the view compute its own matrix and ignore the one it is given. The activity's touch listener probably moves and zooms a layer by setting the image matrix, and that only works with MATRIX. The scale type therefore stays, and I supply a better starting matrix.

For the turn, I could build a second, rotated bitmap. That briefly needs two full-size bitmaps in memory for each picked photo, on top of the layers already on the canvas. Folding the turn into the same matrix as the scale costs nothing in memory and leaves the pixels untouched. It also leaves the full resolution available when someone zooms in, which is why I do not downsample the bitmap here either.

The placement is built in a fixed order. It starts with the turn or mirroring about the origin, then asks mapRect where the image has landed, because a quarter turn swaps width and height and pushes the picture to negative coordinates. It shifts that rectangle back to the origin, scales it, and shifts it to the middle. Taking the size after the turn matters: fitting the stored width and height would give the wrong scale for every portrait photo stored as landscape that is too large for a portrait canvas.

Take a canvas of 1080 by 1500 and a photo stored as 4000 by 3000 with the 90-degree orientation. Today the user sees the top-left 1080 by 1500 pixels of it, lying on its side. With the new placement the upright size is 3000 by 4000, the candidate scales are 0.36 and 0.375, and 0.36 wins. The photo is drawn 1080 by 1440, flush left and right, with 30 pixels free above and below.

A 400 by 300 image without an orientation tag on the same canvas shows the other side. The scale is capped at 1, so it keeps its own size, and it moves from the corner to 340 pixels from the left and 600 from the top. I cap the scale on purpose: blowing a small logo up to the canvas width would blur it, and nobody who picks a logo expects it to cover the brochure.

The activity's matrix has to change together with the view's. If only the view received the placement and the activity still got an identity matrix, the listener would probably start the first drag from identity, and the image would jump back to the corner at full size. So chosen.matrix takes the very placement that was applied. ImageView copies the values it is given, so later changes to the activity's Matrix object do not silently alter the view behind its back. How the listener uses that matrix still has to be checked on a device with one drag and one pinch.

The size I measure comes from the view's drawable and not from the bitmap. With MATRIX the view draws the drawable at its intrinsic size, and that can differ from the raw pixel count when the densities differ. Using the same figure the view uses keeps the centring right in that case too.

The canvas may not be laid out yet when the result arrives, for example when the system has destroyed the activity while the picker was open and then recreates it. Its width and height are 0 at that point, and a scale computed from them would shrink the image to nothing. In that case I use the screen size from the display metrics. The centre can then be slightly off, but the whole image is still in reach. Waiting for a layout pass would be more exact, but it would delay the activity's matrix as well and open a window in which a touch works on the old one.

Padding on the canvas is subtracted before fitting, since the image view fills only the area inside it. Without that, a padded canvas would clip the right and bottom edges.

Reading EXIF from a stream needs API 24, the first release where the platform ExifInterface accepts an InputStream. A picked document gives a content Uri and not a file path, so the older path constructor is no help. Below that version the image is fitted and centred but not turned. An unreadable tag must not cost the user the image, so the reader catches its own failure, prints the stack trace as this branch already does, and reports a normal orientation. A missing or undefined tag likewise means no turn. A failure of the load itself still reaches the existing catch.

All eight orientation values are worth handling, not only the three rotations, because mirrored images are legal and the extra cases are short. The two diagonal ones need both a quarter turn and a mirror, in that order. A single Matrix covers them without any special treatment later.

Tests should drive onActivityResult with kind 13 on a canvas of known size and compare the image matrix with the activity's matrix, which must be equal. The useful cases are a large landscape image, a large image tagged with a 90-degree turn, a small untagged image that must keep scale 1, one mirrored value, and a canvas of size 0. A null Uri must still add nothing. For the mapped corners I would pin the figures from the two examples above, since an error in the order of the steps shows there at once.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.ClipData
 import android.graphics.Matrix
+import android.graphics.RectF
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -63,13 +65,17 @@
         when (kind) {
 
             // Adds the picked image as a new full-size layer on the brochure canvas, and earlier
-            // layers stay in place beneath it.
+            // layers stay in place beneath it. The image starts upright, centred and small enough
+            // to be seen whole.
             13 -> {
                 val chosen = target as BrochuresActivity
                 // A null Uri means nothing was picked, and nothing is added.
                 val uri = input as Uri?
                 if (uri != null) {
                     try {
+                        // getBitmap returns the pixels as stored, so the orientation is read
+                        // separately and applied through the image matrix.
+                        val orientation = readExifOrientation(chosen, uri)
                         // A failed load is only logged; no image view is added.
                         val bitmap = MediaStore.Images.Media.getBitmap(
                             chosen.contentResolver,
@@ -81,20 +87,27 @@
                         image.setImageBitmap(bitmap)
                         image.setOnTouchListener(chosen.listener)
                         // MATRIX draws the bitmap through the view's image matrix instead of
-                        // scaling it to fit, so at first it sits at its own size from the top-left
-                        // corner.
+                        // letting the view scale it, so the starting position is set by hand below.
                         image.scaleType = ImageView.ScaleType.MATRIX
                         // The image fills the canvas in both directions.
                         image.setLayoutParams(
                             ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT)
                         )
+                        // The drawable's size is used because that is what the view draws.
+                        val placement = placementMatrix(
+                            image.drawable.intrinsicWidth,
+                            image.drawable.intrinsicHeight,
+                            orientation,
+                            chosen.baseCanvas
+                        )
+                        image.imageMatrix = placement
                         // addView appends the view last, so the newest image is drawn above the
                         // earlier ones.
                         chosen.baseCanvas.addView(image)
-                        // Each added image gets a fresh Matrix, replacing the previous one on the
-                        // activity.
-                        val newAttacher = Matrix()
-                        chosen.matrix = newAttacher
+                        // Each added image gets its own Matrix, replacing the previous one on the
+                        // activity. It holds the placement just applied, so moving the image
+                        // starts from where it is drawn.
+                        chosen.matrix = placement
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -130,6 +143,88 @@
             }
 
         }
+    }
+
+    /**
+     * Reads the EXIF orientation of the image behind [uri]. An image without the tag, or one whose
+     * tag cannot be read, counts as ORIENTATION_NORMAL.
+     */
+    private fun readExifOrientation(activity: Activity, uri: Uri): Int {
+        // ExifInterface accepts a stream only from API 24 on; older versions show the image as
+        // stored.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        try {
+            val stream = activity.contentResolver.openInputStream(uri)
+            if (stream != null) {
+                return stream.use {
+                    ExifInterface(it).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL
+                    )
+                }
+            }
+        } catch (e: Exception) {
+            // The image itself may still load, so this does not stop it from being added.
+            e.printStackTrace()
+        }
+        return ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * Returns the turn and mirroring, about the origin, that bring an image stored with the given
+     * EXIF [orientation] upright. Normal and unknown values give an identity matrix.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix {
+        val upright = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> upright.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> upright.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> upright.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> upright.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> upright.postRotate(270f)
+            // The two diagonal flips are a quarter turn followed by a mirror.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                upright.postRotate(90f)
+                upright.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                upright.postRotate(270f)
+                upright.postScale(-1f, 1f)
+            }
+        }
+        return upright
+    }
+
+    /**
+     * Builds the matrix that shows an image upright, whole and centred on [canvas]. Images larger
+     * than the canvas are scaled down; smaller ones keep their own size.
+     */
+    private fun placementMatrix(imageWidth: Int, imageHeight: Int, orientation: Int, canvas: View): Matrix {
+        var availableWidth = (canvas.width - canvas.paddingLeft - canvas.paddingRight).toFloat()
+        var availableHeight = (canvas.height - canvas.paddingTop - canvas.paddingBottom).toFloat()
+        // A canvas that is not laid out yet has no size, so the screen size stands in for it.
+        if (availableWidth <= 0f || availableHeight <= 0f) {
+            val metrics = canvas.resources.displayMetrics
+            availableWidth = metrics.widthPixels.toFloat()
+            availableHeight = metrics.heightPixels.toFloat()
+        }
+
+        val placement = uprightMatrix(orientation)
+        // The bounds are taken after the turn, because a quarter turn swaps width and height.
+        val bounds = RectF(0f, 0f, imageWidth.toFloat(), imageHeight.toFloat())
+        placement.mapRect(bounds)
+        val scale = minOf(1f, availableWidth / bounds.width(), availableHeight / bounds.height())
+
+        // Turning moves the image off the origin, so it is brought back before it is scaled.
+        placement.postTranslate(-bounds.left, -bounds.top)
+        placement.postScale(scale, scale)
+        placement.postTranslate(
+            (availableWidth - bounds.width() * scale) / 2f,
+            (availableHeight - bounds.height() * scale) / 2f
+        )
+        return placement
     }
 
     /**
